When a record's string format is converted, its character ranges are passed on exactly as stored. A range may start past the end of the text being drawn, or run beyond it. Either way it reaches the string format unchanged, and measuring or drawing against such ranges is fragile. Callers that know the text length should be able to get ranges trimmed to fit. Callers that do not pass a length should see no change.

Today `convertImageAttributes` builds a `StringFormat` from a `DeviceContextRecord`. It feeds the record's key pairs through `convertKeyPairs` into `setRanges`. That helper only handles a null array, which becomes an empty one. Every `Point2` becomes a `PointInt2` with the same index and count, one for one. Nothing relates those ranges to the string they describe. The record is converted without the text, so a range of (3, 4) on a five-character string goes through as (3, 4), and a range of (6, 1) goes through as (6, 1). The first covers two characters that do not exist. The second lies entirely outside the text.

I want an opt-in way to bound the ranges. A new overload takes the record plus a `textLength`. The existing one-argument method becomes a thin call to it with -1, meaning "no bound". The only current caller converts a record without knowing the length at that point, so it keeps today's output exactly. I put the bounding inside `convertKeyPairs` rather than post-processing the `StringFormat`. The helper is already where each pair is built, and the file shows no getter for reading ranges back out of `StringFormat`. Filtering there also means a null key-pair array still yields an empty array, and `setRanges` still never receives null.

The rule when `textLength` is zero or more is simple. A pair whose index is at or beyond the length is dropped. A pair whose count runs past the end is shortened to `textLength - index`. Anything else is kept as is. With a length of 5, (3, 4) becomes (3, 2) and (6, 1) disappears, so the result holds one range instead of two. A length of 0 drops every pair with a non-negative index. Pairs with a negative index or a negative count get no special handling; they go through the same two checks as any other pair, because deciding what they mean is a separate question. With -1 the loop takes no bounding branch. Every pair is kept, the array keeps its full length, and the same array is returned as before.

Because dropped pairs shrink the result, the helper fills a full-length array and counts what it keeps. It copies into a shorter array with `System.arraycopy` only when something was dropped, so no new import is needed. The comment above `setRanges` has to mention the bounding so it stays true.

A test should pin down four cases. The one-argument call returns ranges identical to the record's. A length of 5 turns (3, 4) and (6, 1) into the single range (3, 2). A range ending exactly at the length, such as (2, 3) with length 5, is kept untouched. A null key-pair array still gives an empty range array under both entry points.

@@ -64,6 +64,12 @@
     
     public static StringFormat convertImageAttributes( DeviceContextRecord imageAttr)
     {
+        // Ranges are passed through unbounded, exactly as stored in the record.
+        return convertImageAttributes(imageAttr, -1);
+    }
+    
+    public static StringFormat convertImageAttributes( DeviceContextRecord imageAttr, int textLength)
+    {
         // The starting object is the generic typographic format only when all seven fields checked
         // by isDefaultAttributes match it.
         StringFormat attr = isDefaultAttributes(imageAttr) ? StringFormat.getGenericTypographic() : new StringFormat();
@@ -78,8 +84,9 @@
         attr.setHotkeyPrefix(imageAttr.getColorIndex());
         attr.setLineAlignment(imageAttr.getPenIndex());
         // A null key-pair array becomes an empty range array, so setRanges never receives null
-        // from here.
-        attr.setRanges(convertKeyPairs(imageAttr.getClip().getKeyPairs()));
+        // from here. A non-negative textLength drops ranges starting at or past it and shortens
+        // ranges running beyond it.
+        attr.setRanges(convertKeyPairs(imageAttr.getClip().getKeyPairs(), textLength));
         attr.setAlignment(imageAttr.getFontIndex());
         // The long timestamp is narrowed to int, so any bits above 32 are dropped.
         attr.setFormatFlags((int)imageAttr.getTimestamp());
@@ -103,17 +110,34 @@
                imageAttr.getLineWidth() == attr.getDigitSubstitution();
     }
     
-    private static PointInt2[] convertKeyPairs(Point2[] keyPairs)
+    private static PointInt2[] convertKeyPairs(Point2[] keyPairs, int textLength)
     {
         // For null input the method returns an empty array rather than null.
         if(keyPairs == null)
             return new PointInt2[0];
         
         PointInt2[] pairs = new PointInt2[keyPairs.length];
+        int kept = 0;
         
         for(int i=0; i<keyPairs.length; ++i)
-            pairs[i] = new PointInt2(keyPairs[i].getIndex(), keyPairs[i].getCount());
+        {
+            int index = keyPairs[i].getIndex();
+            int count = keyPairs[i].getCount();
+            if(textLength >= 0)
+            {
+                if(index >= textLength)
+                    continue;
+                if(count > textLength - index)
+                    count = textLength - index;
+            }
+            pairs[kept++] = new PointInt2(index, count);
+        }
         
-        return pairs;
+        if(kept == pairs.length)
+            return pairs;
+        
+        PointInt2[] trimmed = new PointInt2[kept];
+        System.arraycopy(pairs, 0, trimmed, 0, kept);
+        return trimmed;
     }
 }
